The surrender shake view gives no clue when it misbehaves. If its image cannot be decoded, nothing is reported until a later failure far from the cause. If the parent asks for a different size, the request is silently ignored. If the shake is cut short or never reaches the screen, nothing shows it. Please make the view report these situations in the log: a decode failure always, and the image size, overridden size requests and the start and outcome of each shake only when debug logging is enabled for it. What the view draws and how it moves must stay the same.

The view has three moments where something can go wrong without a trace: loading the bitmap, measuring, and running the shake. None of the lines involved writes anything to the log today, so someone looking at a missing or clipped picture has to attach a debugger or guess.

The loading case is the sharpest. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the constructor stores that result without looking at it. The first visible symptom is then a NullPointerException in onMeasure, where bitmap.getWidth() is called, with a stack trace that says nothing about decoding. I want an error line at the point of the actual failure, naming iv_surrender_shake. I deliberately leave the later exception alone: falling back to an empty size would hide a broken resource, and that is a behaviour decision rather than a diagnostic one.

Measuring is quieter. The comment in onMeasure already says the size is the bitmap's own, whatever the specs are. That is intentional, but it means a layout author who sets a fixed size sees no effect and gets no explanation. Reporting every measure pass would be noisy and mostly uninteresting, so I only want to report a side whose spec really is overridden. For EXACTLY that means the offered size differs from the bitmap's; for AT_MOST it means the offered size is smaller than the bitmap's. UNSPECIFIED never conflicts with anything.

Take a bitmap of 300 by 200 pixels, with a width spec of EXACTLY 400 and a height spec of AT_MOST 150. The present code measures 300 by 200 and says nothing. The new code still measures 300 by 200, and with debug logging on it writes one line with "EXACTLY 400, measured=300" for the width and one with "AT_MOST 150, measured=200" for the height. If the height spec were AT_MOST 200 or larger, only the width line would appear, because the bitmap fits exactly at 200.

For the shake itself, the useful facts are when it starts, whether it runs to its end or is cancelled, how long it takes, and how many process values and draws it produces. The counts matter because they separate two failures that look the same on screen. If updates is high and draws is zero, the animator works but the view is probably hidden or otherwise not being drawn. If updates is very low and the elapsed time is close to nothing, the animator itself ends early, which probably points to animations being switched off on the device.

The start line takes its numbers from the animator instead of repeating literals. The setup calls setRepeatCount(2) and then setRepeatCount(5); the second call wins, so a shake is one pass plus five repeats. The log therefore reads passes=6 and passDuration=200 ms, which is 1200 ms in all at normal animation speed. Reading the values back also keeps the message right if someone changes the setup. I leave the redundant call as it is, since removing it has nothing to do with diagnostics.

To learn the outcome I use an AnimatorListenerAdapter on the animator rather than logging where the view is detached. A shake that completes by itself never passes through a cancel, so logging only on the detach path would miss the normal ending. The platform calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, so a small flag set in the first and read in the second gives a single summary line for either ending. If the animator is cancelled about 500 ms in, today nothing is written; afterwards the log says the shake is cancelled after roughly that time, together with the process value it stops on. A shake that ends normally reports finished, with process at 0.0.

Counting belongs where the events happen: one increment after drawBitmap in onDraw and one in setProcess. I do not want a log line in either place, because both run on every frame and the output would drown everything else. Both counters and the start time are reset just before anim.start(), since starting the animator can already deliver the first value. One subtlety deserves a comment: the end callback comes before the frame for the last value is drawn, so draws can trail updates slightly in a healthy run.

On levels, the decode failure goes out at error level unconditionally, since it means the view cannot work. Everything else is checked with Log.isLoggable at DEBUG, which is off by default for a tag and can be turned on for a device without rebuilding. When it is off, no listener is attached and no message strings are built; what remains is the level checks, two integer increments and a few assignments. Older platform versions reject tags longer than 23 characters in isLoggable. AnimImageApplySurrender is exactly 23, so the class name is safe to use.

No signature changes. setProcess remains public under the same name, which matters because the animator probably finds it through a property name. The measured size, matrix and invalidation are untouched, and the listener only reads fields and logs.

A test should pin down the spec comparison at its edges: equal sizes stay silent for both modes, AT_MOST one pixel below the bitmap reports, and UNSPECIFIED never reports. It should also check that a full run and a cancelled run each yield exactly one summary with the right word, and that a second attach starts its counts from zero. With debug logging off, only a failed decode should produce output.

@@ -6,6 +6,8 @@
  */
 package com.prirator.xyz.ui.surrender.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -13,7 +15,9 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.prirator.xyz.R;
@@ -33,15 +37,43 @@
 
     private ObjectAnimator anim;
 
+    // Log.isLoggable accepts at most 23 characters on older platforms; this is exactly 23.
+    private static final String TAG = "AnimImageApplySurrender";
+
+    // Figures of the current shake, only used for the debug log.
+    private long startedAt;
+    private int updates;
+    private int draws;
+
     public AnimImageApplySurrender(Context context, AttributeSet attrs) {
         super(context, attrs);
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_surrender_shake);
+        if (bitmap == null) {
+            Log.e(TAG, "iv_surrender_shake could not be decoded, the view cannot be measured");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bitmap decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size is always the bitmap's own size, whatever measure specs the parent passes.
         setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOverriddenSpec("width", widthMeasureSpec, bitmap.getWidth());
+            logOverriddenSpec("height", heightMeasureSpec, bitmap.getHeight());
+        }
+    }
+
+    private void logOverriddenSpec(String side, int measureSpec, int size) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int offered = MeasureSpec.getSize(measureSpec);
+        // An AT_MOST spec is only overridden when the bitmap is larger than the offered space.
+        if ((mode == MeasureSpec.EXACTLY && offered != size)
+                || (mode == MeasureSpec.AT_MOST && offered < size)) {
+            Log.d(TAG, side + " spec overridden: " + MeasureSpec.toString(measureSpec)
+                    + ", measured=" + size);
+        }
     }
 
     @Override
@@ -62,10 +94,12 @@
         matrix.preTranslate(-getMeasuredWidth() / 2, -getMeasuredHeight() / 2);
         matrix.postTranslate(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         canvas.drawBitmap(bitmap, matrix, null);
+        draws++;
     }
 
     public void setProcess(float process) {
         this.process = process;
+        updates++;
         invalidate();
     }
 
@@ -89,7 +123,34 @@
         anim.setDuration(200);
         anim.setRepeatCount(2);
         anim.setRepeatCount(5);
+        updates = 0;
+        draws = 0;
+        startedAt = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            traceShake();
         anim.start();
+    }
+
+    private void traceShake() {
+        Log.d(TAG, "shake started: passes=" + (anim.getRepeatCount() + 1)
+                + ", passDuration=" + anim.getDuration() + " ms");
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. The frame for the last update is drawn later, so
+                // draws can trail updates slightly.
+                Log.d(TAG, "shake " + (cancelled ? "cancelled" : "finished") + " after "
+                        + (SystemClock.uptimeMillis() - startedAt) + " ms: updates=" + updates
+                        + ", draws=" + draws + ", process=" + process);
+            }
+        });
     }
 
     private void endAnim() {
